The settings screen claims to show and clear the app's cache, but it does neither. The size label always reads a fixed value, whatever is actually stored. Confirming "clear cache" only blanks that label, and every cached file stays on disk.

Users who tap this row expect real space to be freed and an honest figure shown before and after. The screen should report the real combined size of the app's cache. Confirming the dialog should delete that cached content and then show the size that remains, normally zero, instead of an empty label.

Right now initData sets a local `fileS` to 40L and passes it to FormatFileSize, so the label always shows "40.00B". The comment above it admits that the cache size is not computed. In the clear-cache dialog, leftClick only calls `cacheTv.setText("")`. Nothing on disk is touched, and the label ends up blank rather than showing a size. The row therefore promises "清除缓存的数据和图片" and delivers nothing. That is the gap to close, and it belongs to this screen's own job.

The app's cache lives in two places the platform hands out: the internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). The external one can return null when shared storage is unavailable. I want one private method that sums both, used in two places: when the screen opens, and right after clearing. FormatFileSize already turns a byte count into the label text, so it stays exactly as it is. Its documented behaviour for 0 ("0B") and for larger values still holds.

Measuring needs a recursive walk. A plain File reports its length(). A directory sums its children. A null or missing path, or a directory whose listFiles() returns null because it is unreadable, counts as zero, so the label never fails to show something. Clearing needs a matching walk that deletes everything below a directory but leaves the directory itself in place. Keeping the root seems safer: the platform and libraries keep writing into these paths, and removing the root of the internal cache dir would only make them recreate it. Children that are directories get emptied first and then deleted, since File.delete() refuses non-empty directories. A failed delete is silently ignored. The size read afterwards simply reflects whatever survived, so the label stays truthful.

After clearing, I considered setting the label to "0B" directly. Reading the size again is more honest if some file could not be removed, and it costs almost nothing. For the same reason I set the label through FormatFileSize rather than emptying it, so the row never goes blank.

An alternative would be to push the measuring and deleting onto a background thread. The file gives no executor or callback pattern to follow, and app caches of this kind are usually small, so I keep it on the main thread for now, as the current click handler already does its work there. If caches grow large this is the place to revisit. I also keep the walks simple and let isFile and isDirectory decide recursion. These directories are private to the app and are not expected to hold links.

Comments need to follow the behaviour. The class header says initData fills the label through FormatFileSize. That stays true, but it should say the size is now measured and that clearing really deletes files. The field comment on cacheTv says the label "is emptied when clearing is confirmed", which becomes false, so it should say the label is refreshed instead. The inline comments in initData and leftClick change accordingly. The only new import is java.io.File, which is standard library. getCacheDir and getExternalCacheDir are platform Context methods of the same kind as getPackageName and getApplicationInfo, which the class already calls.

Example values: with an empty cache, the label used to read "40.00B" on open and "" after clearing. Now it reads "0B" both times. With 1536 bytes cached, the label used to read "40.00B". Now it reads "1.50KB", and after confirming it drops to "0B", assuming the files could be deleted. With the external cache dir unavailable, getExternalCacheDir() gives null. The size method skips it, and the clear method returns early for null, so only the internal dir counts.

The existing Robolectric setup builds the activity with setup(), which runs initData. Robolectric provides a cache directory, so the call keeps working. It only builds the activity, so nothing there depended on the fixed label text. A focused test should write a file of known length into getCacheDir(), build the activity, and check the label shows the formatted size, for example 1536 bytes giving "1.50KB". It should then invoke the clear confirmation and check that the file is gone, the cache directory itself still exists, and the label reads "0B". Another case worth pinning is a nested subdirectory inside the cache: it should be counted in the size and removed by clearing.

Nothing else in the click handler changes. The notification settings branch, the empty company branch and the logout flow with SpHelper.clear, LoginActivity, the FinishEvent post and finish() stay as they are, and onViewClicked keeps its signature for the generated binding.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: initData fills the cache label through FormatFileSize, and a single
- * click handler routes the notification, clear-cache, company and logout rows. Clear and logout
- * each open a SelectDialog whose left button performs the action while the right button does
- * nothing. Logout clears stored preferences, opens LoginActivity, posts a FinishEvent on the
+ * Builds the settings screen: initData measures the app's internal and external cache directories
+ * and fills the cache label through FormatFileSize, and a single click handler routes the
+ * notification, clear-cache, company and logout rows. Clear and logout each open a SelectDialog
+ * whose left button performs the action while the right button does nothing. Clearing deletes
+ * the contents of both cache directories and shows the size that remains. Logout clears stored
+ * preferences, opens LoginActivity, posts a FinishEvent on the
  * default EventBus and finishes this screen.
  */
 package com.selvivia.miyu.ui;
@@ -23,6 +25,7 @@
 import com.selvivia.miyu.views.NormalTextView;
 import com.selvivia.miyu.views.SelectDialog;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +33,8 @@
 public class SettingActivity extends BaseActivity{
 
     /**
-     * Label bound by the view binding; it shows the formatted size and is emptied when clearing is
-     * confirmed.
+     * Label bound by the view binding; it shows the formatted cache size and is refreshed when
+     * clearing is confirmed.
      */
     @BindView(R.id.tv_cache)
     NormalTextView cacheTv;
@@ -40,8 +43,8 @@
     @Override
     public void initData() {
         super.initData();
-        // a fixed size is shown, the cache size is not computed
-        long fileS = 40L;
+        // the size is measured from the app's cache directories
+        long fileS = getCacheSize();
         cacheTv.setText(FormatFileSize(fileS));
     }
 
@@ -66,6 +69,61 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+
+    /**
+     * Sums the internal cache directory and, when present, the external one.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given path; a missing or unreadable directory
+     * counts as zero.
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself, so the
+     * platform can keep writing into it.
+     */
+    private void clearFolder(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
     }
 
 
@@ -98,8 +156,11 @@
                 new SelectDialog(this).setTitle("确认清除缓存的数据和图片？").setListener(new SelectDialogListener() {
                     @Override
                     public void leftClick() {
-                        // Confirming only empties the size label.
-                        cacheTv.setText("");
+                        // Confirming deletes the contents of both cache directories and shows
+                        // whatever size is left afterwards.
+                        clearFolder(getCacheDir());
+                        clearFolder(getExternalCacheDir());
+                        cacheTv.setText(FormatFileSize(getCacheSize()));
                     }
 
                     @Override
